Callers must work out the pull direction themselves before bending the bitmap, even though the drag point's position relative to the bitmap already shows it. The warper should be able to choose the direction from the drag point, so a caller does not have to repeat that geometry.

Today the direction only changes through setDirection, and it defaults to DOWN. Each direction builds its curves by tracing one pair of bitmap edges and then curving out to the drag point. buildDownCurve, for example, runs down the left and right edges to y = bitmapHeight before the quad reaches (x, y). So the curves only make sense when the drag point lies beyond the matching edge. A caller that tracks a finger has to compare the point against bitmapWidth and bitmapHeight on its own to pick UP, DOWN, LEFT or RIGHT. That rule belongs with the class that defines what each direction means.

I want a public setDirectionToward(x, y) next to setDirection. It measures how far the point lies past each edge: y − bitmapHeight below, −y above, x − bitmapWidth to the right and −x to the left. It then picks the direction of the largest overshoot. I considered choosing from only the sign of x or y, but that fails for diagonal drags. Taking the largest overshoot picks the edge the point has clearly left. If no overshoot is positive, the point is inside or on the bitmap and no curve would fit, so the current direction stays. On ties the order is DOWN, UP, RIGHT, LEFT. setDirection itself stays unchanged.

The method needs the bitmap size. It throws the same IllegalArgumentException with the same message as updatePaths and updateMesh when either size is not positive. The class header comment describes the call order, so it now mentions the new method as another way to set the direction.

Take a bitmap of 100 × 200. For (50, 400) the overshoots are 200 below, −400 above, −50 right and −50 left, so the direction becomes DOWN. That is the direction the existing test data already relies on by default. For (−300, 100) they are −100, −100, −400 and 300, so LEFT wins. For (50, 100) none is positive, and a prior RIGHT stays RIGHT. A test should pin down these three cases, one exact tie such as (250, 350), where DOWN and RIGHT both overshoot by 150 and DOWN wins, and the exception before the bitmap size is set.

@@ -4,8 +4,9 @@
  * and then a quadratic curve that ends at the drag point. updateMesh then measures both paths with
  * PathMeasure, starting at a distance set by progress. It writes (meshWidth+1) × (meshHeight+1)
  * x,y pairs into verts by interpolating between matching points on the two paths. Call
- * setDirection, then updatePaths, then updateMesh; both update methods throw when the bitmap size
- * is not positive.
+ * setDirection, or setDirectionToward to pick it from the drag point, then updatePaths, then
+ * updateMesh; the update methods and setDirectionToward throw when the bitmap size is not
+ * positive.
  */
 package com.dorravik.libs.view;
 
@@ -437,6 +438,37 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Picks the direction whose edge the drag point lies farthest beyond: below the bitmap gives
+	 * DOWN, above UP, right of it RIGHT, left of it LEFT. Ties prefer that order. A point inside
+	 * or on the bitmap keeps the current direction.
+	 */
+	public void setDirectionToward(float x, float y) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Bitmap size must be > 0, do you call setBitmapSize(int, int) method?");
+		}
+
+		float below = y - bitmapHeight;
+		float above = -y;
+		float right = x - bitmapWidth;
+		float left = -x;
+
+		float farthest = Math.max(Math.max(below, above), Math.max(right, left));
+		if (farthest <= 0) {
+			return;
+		}
+		if (farthest == below) {
+			direction = Direction.DOWN;
+		} else if (farthest == above) {
+			direction = Direction.UP;
+		} else if (farthest == right) {
+			direction = Direction.RIGHT;
+		} else {
+			direction = Direction.LEFT;
+		}
+	}
+
 	public PathBitmapWarper(int width, int height) {
 		super(width, height);
 	}
